On the customer detail screen, the delete flow does not keep track of where it stands. If the device rotates while the delete confirmation is open, the confirmation disappears and the user has to start again. Once a client has been deleted successfully, the menu still offers delete for the same client. An open confirmation should come back after the screen is recreated, without being reported as another delete click. After a successful delete, the delete item should no longer be offered, including after recreation. The call item, the texts and the reported events should otherwise stay as they are.

The delete branch for `R.id.y` sends `DeleteCommunicationClick`, builds an `AlertDialog` inside `activity?.let` and calls `show()`. The returned dialog is thrown away, so nothing in the fragment knows that a confirmation is open. The success branch in the `deleteResource` observer has a similar gap: it shows a message and dismisses `progressHelper`, but it does not record that the client is gone. Both problems come from the same cause, which is that the delete flow has no state of its own.

The first consequence shows up on recreation. A plain `AlertDialog` belongs to the activity window, and the platform does not restore it for a fragment. If the user rotates the device while the confirmation is open, the window goes away with the old activity and the new one starts without it. Because `onDestroy` dismisses only `progressHelper`, the dialog is also still attached when the activity is destroyed, which Android reports as a leaked window.

The second consequence shows up after a successful delete. The menu is inflated from `R.menu.s`, and nothing adjusts it afterwards, so the delete item stays available. Tapping it again opens the same confirmation, and approving it calls `deleteCustomer` with the id of a client that has already been removed. What the backend answers then is not something I can tell from here, but the screen should not offer the action at all.

I want two small pieces of state in the fragment: a reference to the open confirmation, and a flag that says the delete has completed. The reference answers whether a confirmation is open when the state is saved, and it also lets me close the dialog at the right moment. The flag drives the visibility of the delete item. Both facts go into the saved instance state as booleans, which is enough because the client itself already arrives through the arguments.

The obvious alternative for the confirmation is a `DialogFragment`, which the framework restores by itself. `CustomerCallDialog` is already shown through `childFragmentManager` in the call branch, so it would fit the screen. However, the confirmation has to call back into `viewModel` and `clientsItem`, so a separate dialog class would need a route back to this fragment. `onActivityResult` also forwards results to every fragment in the child manager, and the dialog would then become one of those. Keeping the builder here with one saved boolean is the smaller step and leaves that forwarding alone.

For the menu, I considered checking the flag only when the item is tapped and ignoring the tap. That would leave an item on screen that does nothing, which is worse than removing it. Hiding it in `onPrepareOptionsMenu` is the standard hook, and `invalidateOptionsMenu` makes the change take effect as soon as the result arrives. The call item keeps its present behaviour, because the phone numbers come from the `clientsItem` that the fragment still holds.

The dialog construction moves into one function, because there are now two occasions to show it: the tap and the restore. The click event must stay in the tap branch. If it moved along with the dialog, every rotation would count as another delete click. `CommunicationDeleted` stays in the positive button, so it is still sent only when the user approves, whether the dialog is the first one or a restored one.

Take a user who taps delete, rotates the device and then approves. Under the present code, the tap sends `DeleteCommunicationClick` once, the rotation removes the dialog, and there is nothing left to approve. The user has to tap again, which sends the click event a second time. Under the new code, the saved boolean is true, the confirmation opens again after recreation, and approving it sends `CommunicationDeleted` once and calls `deleteCustomer` once. The click event has been sent exactly once.

Now take a client whose id is 42 and a delete that succeeds. Under the present code, the observer receives `true`, the message appears, and the delete item remains, so a second approval calls `deleteCustomer("42")` again. Under the new code, the same `true` also sets the flag and invalidates the menu, and the delete item is hidden the next time the menu is prepared. If the result is `false` or null instead, the flag stays false, so the user can still try the delete again.

The order of the lifecycle callbacks matters. `onSaveInstanceState` runs before `onDestroyView`, so the reference is still set when the boolean is written, and the dialog can be dismissed afterwards without losing that information. The completed flag is restored in `onCreate`, which runs before the menu is first prepared. The confirmation is restored at the end of `onActivityCreated`, because its positive button reads `clientsItem`, which is a `lateinit` property and is assigned earlier in that method.

The reference has to be cleared however the dialog closes: by approval, by cancel, by the back button or by a tap outside. A dismiss listener covers all of these, whereas clearing it in the two button handlers would miss the last two. A stale reference would be harmful, because the function returns early when a confirmation is already open and would then never open another one. That early return is there because two quick taps can both be delivered before the first dialog takes over input.

One more overlap needs care. While a delete request is running, the item is still available, so the user can open a second confirmation before the first result arrives. When `true` comes in, I dismiss that open confirmation as well, since approving it would delete a client that no longer exists. I am not blocking the item during the request itself. That would require telling a running request from a failed one through `resource?.state`, and I would have to check its values before relying on them.

The restore depends on this fragment instance being recreated by the fragment manager. `CustomerDetailActivity` places it with `replace` and `newInstance(clientsItem)`. If that call also runs when the activity is recreated, the new instance starts without saved state and both booleans are lost, so this still has to be checked there. I also leave the success message as it is: it appears for every `true` result, so if `deleteResource` redelivers its last value to a new observer, which it probably does, the message shows again just as it does today.

A test should recreate the activity with the confirmation open, then check that the dialog is showing and that only one `DeleteCommunicationClick` was sent. A second test should cancel the dialog, recreate, and check that no dialog comes back. A third should deliver `true` and check that `R.id.y` is hidden while `R.id.v` stays visible, both immediately and after recreation. Finally, delivering `false` should leave the delete item visible, which pins down that only a completed delete removes it.

@@ -41,6 +41,18 @@
 
     private val progressHelper = ProgressHelper()
 
+    /**
+     * The delete confirmation that is on screen, or null when none is open. Its presence is what
+     * onSaveInstanceState records.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True once a delete has completed. The client no longer exists then, so the delete item is
+     * hidden.
+     */
+    private var customerDeleted = false
+
     override fun getViewModelClass() = CustomerDetailViewModel::class.java
 
     override fun getLayoutId() = R.layout.L7
@@ -53,6 +65,11 @@
 
         initCustomerDetailTabs()
         observeResource()
+
+        // Comes after clientsItem is assigned, because approving the dialog reads the client.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +84,22 @@
         // Without this call, onCreateOptionsMenu is never invoked and the delete and call items do
         // not appear.
         setHasOptionsMenu(true)
+        // Restored here so that the flag is known before the menu is first prepared.
+        customerDeleted = savedInstanceState?.getBoolean(STATE_CUSTOMER_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmation != null)
+        outState.putBoolean(STATE_CUSTOMER_DELETED, customerDeleted)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. The state is already saved at this
+        // point, so an open confirmation is shown again after recreation.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,6 +110,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.s, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the delete item depends on the delete flow. The call item stays available.
+        menu.findItem(R.id.y)?.isVisible = !customerDeleted
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,20 +124,7 @@
                 // Sent as soon as the item is tapped, before confirmation, so it is recorded even
                 // if the user cancels or the activity is gone.
                 viewModel.sendAction(ClientManagementEdr.Actions.DeleteCommunicationClick)
-                activity?.let {
-                    AlertDialog.Builder(it)
-                        .setPositiveButton(getString(R.string.Nb)) { _, _ ->
-                            viewModel.sendAction(ClientManagementEdr.Actions.CommunicationDeleted)
-                            // A client without an id is sent as an empty string.
-                            viewModel.deleteCustomer(clientsItem.realEstateClient?.id?.toString().orEmpty())
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setTitle(R.string.Jb)
-                        .setMessage(R.string.Ib)
-                        .show()
-                }
+                showDeleteConfirmation()
             }
             R.id.v -> {
                 val customerCallDialog = CustomerCallDialog()
@@ -138,9 +164,43 @@
                     showMessage(dialogMessage)
                     // The deletion is complete, so any progress indicator is hidden.
                     progressHelper.dismiss()
+                    // A confirmation opened while the request was running has nothing left to
+                    // delete, and the menu must stop offering the action.
+                    customerDeleted = true
+                    deleteConfirmation?.dismiss()
+                    activity?.invalidateOptionsMenu()
                 }
             }
         )
+    }
+
+    /**
+     * Asks the user to confirm the delete and starts it on approval. Used for a tap on the delete
+     * item and for bringing back a confirmation that was open before recreation. It sends no click
+     * event itself, so a restored confirmation is not reported as another tap.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (deleteConfirmation != null) {
+            return
+        }
+
+        deleteConfirmation = activity?.let {
+            AlertDialog.Builder(it)
+                .setPositiveButton(getString(R.string.Nb)) { _, _ ->
+                    viewModel.sendAction(ClientManagementEdr.Actions.CommunicationDeleted)
+                    // A client without an id is sent as an empty string.
+                    viewModel.deleteCustomer(clientsItem.realEstateClient?.id?.toString().orEmpty())
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                // Covers both buttons as well as the back button and a tap outside.
+                .setOnDismissListener { deleteConfirmation = null }
+                .setTitle(R.string.Jb)
+                .setMessage(R.string.Ib)
+                .show()
+        }
     }
 
     /**
@@ -191,6 +251,10 @@
 
     companion object {
 
+        // Keys of the delete flow in the saved instance state.
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+        private const val STATE_CUSTOMER_DELETED = "state_customer_deleted"
+
         fun newInstance(clientsItem: ClientsItem) = CustomerDetailFragment().apply {
             arguments = Bundle().apply {
                 // Uses the key that onActivityCreated reads back.
